For a retail order, a failed store or payment lookup leaves whatever an earlier lookup stored. The cart can then name one store while the screen and the order checks still see another, or a payment that was never confirmed for this order.

After a failed store lookup, on a cart refresh or on a switch to pickup, no store should be stored. After a failed payment lookup, the stored payment should be the empty one that the existing comment promises. A failed store lookup must still report its error, and a failed payment lookup must still let loading finish.

The getters here return whatever the last step stored, so a step that fails without touching its field leaves an older answer behind. For the two retail lookups that matters, because what they store is tied to the order being loaded. A stale store or payment looks exactly like a fresh one to whoever reads it.

The payment case is the clearer defect, because the code contradicts its own comment. getMostRecentPayment says it falls back to an empty payment, and onErrorResumeNext does emit new Payment(). But doOnSuccess, which assigns mPayment, sits upstream of that operator. The error skips it, the replacement value is born below it, and ignoreElement then throws that value away. The fallback keeps the stream from failing and does nothing else.

Take mPayment holding a payment with id "p-1" from an earlier load, and a lookup that errors. Under the present lines the stream completes and getPayment still gives "p-1". If nothing had been stored before, it gives null. With the assignment below the fallback, both cases end with the empty Payment in mPayment, and the stream completes just as it does now. A successful lookup passes through onErrorResumeNext untouched, so its payment is stored as before.

The store case is similar but has no fallback. getStoreData logs in doOnError and lets the error through, and mStoreRowData is written only in doOnSuccess. Suppose the field holds a row named "North", the cart now points at another store, and the lookup errors. Today getStoreRowData still returns "North"; afterwards it should return null. The order submission code tests getStoreRowData() == null, so a leftover row gets past a check that ought to notice there is no store.

switchOrderToRetailPickup carries its own copy of the same lookup handling, including the rule that a row whose getName() is null counts as no store. It has the same hole. Mending only getStoreData would leave the switch keeping the old row, so I want both paths to share one success rule and one failure rule. Two small private methods do that, and the duplicated if/else goes away. I keep them as methods taking the value and the throwable instead of one method returning the whole stream, since the two callers continue differently: one ignores the element, the other goes on to change the order.

I considered blanking both fields before each lookup starts. That would cover failure too, but every ordinary refresh would briefly show no store and no payment, and anything reading them in that window would see a state that is not real. Clearing at the point of failure changes nothing on the successful path. I also considered giving the store lookup an empty fallback like the payment one, but then a failed switch would carry on to changeOrderToRetailPickup with no store. That error has to keep reaching the caller.

Position matters in the switch. The failure handler stays above flatMapCompletable, so it sees only errors from the lookup. If the store loads and changeOrderToRetailPickup then fails, mStoreRowData keeps the row just fetched, which is correct, and that failure is still logged under its own name. If the lookup fails, the pickup change is never sent and mCart is not replaced. The log call takes mCart and the throwable, not the store, so clearing first does not affect what is logged, and I keep the "getStoreData" label in both places.

There is one consequence to accept. A payment or store put in place by some other route is now dropped when the lookup fails. A successful lookup already overwrites it, so the field was never a safe home for such a value across a retail load, and the next successful lookup fills it again. Readers of getPayment will also meet an empty Payment where a first failed load used to leave null. The submission code hands that value to hasValidCreditCardPayment, which probably rejects an empty payment, but that is worth checking.

I am limiting this to lookups that fail. If the payment lookup can finish with neither a value nor an error, doOnSuccess would not run and mPayment would stay as it was. Whether getMostRecentPayment ever does that still has to be checked in ShoppingCartDataManager. The null-name rule for stores stays exactly as it is and only moves.

Tests should seed each field with an old value and make the lookup error. For payment, the stream completes and getPayment returns a new, empty object. For the store, on both the refresh and the switch, the same error comes out and getStoreRowData is null; on the switch, changeOrderToRetailPickup is also never called. Another test should let the lookup succeed and the pickup change fail, and expect the fetched row to remain. A row with a null name should still end as null, and a named row should be stored as it is.

@@ -5,7 +5,9 @@
  * application context, and chain that same instance into the private helpers. Each step writes its
  * result into the matching field in the lambda given to U or doOnSuccess, so getters return
  * whatever the last finished step stored. Most steps route failures to logShoppingCartError
- * together with the current cart. After the order itself changes, the refresh and switch methods
+ * together with the current cart. A failed retail store or payment lookup also resets its field,
+ * so the getters do not return the result of an earlier lookup. After the order itself changes,
+ * the refresh and switch methods
  * chain into getDataFromCart, which reloads derived data and branches between retail pickup and
  * mail order.
  */
@@ -314,20 +316,20 @@
     }
 
     /**
-     * Retail branch helper. doOnSuccess sits before onErrorResumeNext, so the empty Payment
-     * fallback never passes through it: on failure mPayment keeps its previous value while the
+     * Retail branch helper. doOnSuccess sits after onErrorResumeNext, so the empty Payment
+     * fallback passes through it too: on failure mPayment becomes that empty payment while the
      * stream still completes.
      */
     private c_2 getMostRecentPayment(ShoppingCartDataManager shoppingCartDataManager) {
         return shoppingCartDataManager.getMostRecentPayment(getApplication().getApplicationContext())
                 .subscribeOn(b_2.d())
-                //Set local payment object
-                .doOnSuccess(payment -> mPayment = payment)
                 // Should not fail if there is no payment, fall back to an empty payment instead.
                 .onErrorResumeNext(throwable -> {
                     logShoppingCartError(throwable, "getMostRecentPayment");
                     return s.just(new Payment());
                 })
+                //Set local payment object, also when it is the empty fallback
+                .doOnSuccess(payment -> mPayment = payment)
                 .ignoreElement();
     }
 
@@ -358,22 +360,14 @@
     }
 
     /**
-     * A returned store whose getName() is null clears mStoreRowData instead of being stored.
-     * Unlike getMostRecentPayment, doOnError only logs, so a failed store lookup still fails this
-     * stream.
+     * Loads the order's retail store into mStoreRowData. Unlike getMostRecentPayment there is no
+     * fallback value: a failed store lookup clears mStoreRowData and still fails this stream.
      */
     private c_2 getStoreData(Order order, ShoppingCartDataManager shoppingCartDataManager) {
         return shoppingCartDataManager.getRetailStore(getApplication().getApplicationContext(), order)
                 .subscribeOn(b_2.d())
-                .doOnSuccess(storeRowData -> {
-                    //Set local store row data
-                    if (storeRowData != null && storeRowData.getName() == null) {
-                        mStoreRowData = null;
-                    } else {
-                        mStoreRowData = storeRowData;
-                    }
-                })
-                .doOnError(throwable -> logShoppingCartError(throwable, "getStoreData"))
+                .doOnSuccess(storeRowData -> onStoreLookupSuccess(storeRowData))
+                .doOnError(throwable -> onStoreLookupError(throwable))
                 .ignoreElement();
     }
 
@@ -553,7 +547,9 @@
 
     /**
      * The store data is fetched first and stored in mStoreRowData. The pickup change then reads
-     * mStoreRowData and getCartSkuList(), so it gets the store data fetched in this call.
+     * mStoreRowData and getCartSkuList(), so it gets the store data fetched in this call. If the
+     * fetch fails, mStoreRowData is cleared, the pickup change is not sent and the returned stream
+     * fails.
      */
     public c_2 switchOrderToRetailPickup() {
         List<c_2> completables = new ArrayList<>();
@@ -562,17 +558,10 @@
         //Get store data and update local store rowdata
         completables.add(shoppingCartDataManager.getRetailStore(getApplication().getApplicationContext(), mCart)
                 .subscribeOn(b_2.d())
-                .doOnSuccess(storeRowData -> {
-                    //Set local store row data
-                    if (storeRowData != null && storeRowData.getName() == null) {
-                        // Same null-name rule as getStoreData; the value written here is the one
-                        // changeOrderToRetailPickup reads from mStoreRowData next.
-                        mStoreRowData = null;
-                    } else {
-                        mStoreRowData = storeRowData;
-                    }
-                })
-                .doOnError(throwable -> logShoppingCartError(throwable, "getStoreData"))
+                // The value written here is the one changeOrderToRetailPickup reads next.
+                .doOnSuccess(storeRowData -> onStoreLookupSuccess(storeRowData))
+                // Placed before the switch, so only a failed lookup clears the store.
+                .doOnError(throwable -> onStoreLookupError(throwable))
                 //Switch Order to Retail Pickup
                 .flatMapCompletable(storeRowData -> shoppingCartDataManager.changeOrderToRetailPickup(getApplication().getApplicationContext(), mCart, mStoreRowData, getCartSkuList())
                         .b1(b_2.d())
@@ -671,6 +660,26 @@
     }
 
     /**
+     * A returned store whose getName() is null clears mStoreRowData instead of being stored.
+     */
+    private void onStoreLookupSuccess(CRetailerListFragment.StoreRowData storeRowData) {
+        //Set local store row data
+        if (storeRowData != null && storeRowData.getName() == null) {
+            mStoreRowData = null;
+        } else {
+            mStoreRowData = storeRowData;
+        }
+    }
+
+    /**
+     * Drops the store of an earlier lookup, which may not be the one the current cart refers to.
+     */
+    private void onStoreLookupError(Throwable throwable) {
+        mStoreRowData = null;
+        logShoppingCartError(throwable, "getStoreData");
+    }
+
+    /**
      * Called from the mail-order chain with mCart and mShippingOptions; the validated order
      * replaces mCart before the payment step reads it.
      */
